The localizer factory handed to the analyze client only affects how document images are described in request diagnostics. The response details and error messages always use the bundled Google Vision localizer, so a client built with a different localizer produces mixed text. The supplied factory should drive every user-facing message. There should also be a simple way to supply just a localizer while keeping the other default wiring.

Today execute applies the injected localizerFactory exactly once, to build the designer-locale localizer for AnalyzeExecutor. The two other consumers of localized text ignore it. GenericResponseDetailsProvider gets a fresh GoogleVisionLocalizer.createInstance for the designer locale, and AnalyzeErrorMapper is handed the GoogleVisionLocalizer::createInstance method reference. The comment above the invoke call even says the error mapper "gets the localizer factory itself", which is not what happens. The injected factory is therefore only partly honoured. The cause is simply that execute reaches for the static default in two places instead of the field.

Take a caller who builds the client with a factory returning a localizer for custom wording. Today a request that fails gives document-image diagnostics in the custom wording, while the response details and error title and message come from the bundled bundle. After the change all three come from the same factory. With the no-argument constructor the factory is still GoogleVisionLocalizer::createInstance, so default output is identical. The one existing caller builds the client with new AnalyzeClient() unless one is passed to its constructor, so on that path it sees no difference.

The fix has two parts. In execute, I build the designer-locale localizer once from localizerFactory, pass it to both the executor and the response details provider, and hand localizerFactory itself to AnalyzeErrorMapper. AnalyzeErrorMapper probably accepts a Function<Locale, Localizer>, since a method reference with that shape compiles there today. Sharing one localizer instance between the executor and the details provider seems safe because localizers are probably immutable lookups, and it avoids resolving the same bundle twice. The alternative is to keep calling the factory twice. That would work too, but it gains nothing.

The second part makes the option usable without re-wiring everything. Today the only way to change the localizer is the four-argument constructor, which forces a caller to supply an invoker factory, a VisionFactory and a CredentialFactory as well. I add a one-argument constructor that takes just the localizer factory and delegates to the four-argument one with the defaults. The no-argument constructor then delegates to it with GoogleVisionLocalizer::createInstance. The fields keep exactly the values they had: IntegrationInvoker::new, new VisionFactory(), new CredentialFactory() and the default localizer. The IntegrationInvoker::new reference infers its type from the delegated constructor's parameter just as it did from the field, and no existing constructor takes a single argument, so nothing becomes ambiguous.

Edge cases are limited. A null factory passed to the new constructor would fail at the first apply in execute, as it already would through the four-argument constructor. The comment over invoke needs to say that the supplied factory, not the bundled one, reaches the error mapper. A test should inject a recording factory through the one-argument constructor and check two things: that it is asked for the designer locale when execute runs, and that the same factory object reaches AnalyzeErrorMapper. A second test should confirm the no-argument constructor still yields the bundled Vision localizer in the response details.

@@ -50,10 +50,15 @@
     }
 
     public AnalyzeClient() {
-        this.invokerFactory = IntegrationInvoker::new;
-        this.visionFactory = new VisionFactory();
-        this.credentialFactory = new CredentialFactory();
-        this.localizerFactory = GoogleVisionLocalizer::createInstance;
+        this(GoogleVisionLocalizer::createInstance);
+    }
+
+    /**
+     * Uses the default invoker, Vision and credential factories with the given localizer factory,
+     * which then supplies every localizer this client builds.
+     */
+    public AnalyzeClient(Function<Locale, Localizer> localizerFactory) {
+        this(IntegrationInvoker::new, new VisionFactory(), new CredentialFactory(), localizerFactory);
     }
 
     public IntegrationResponse execute(
@@ -73,22 +78,23 @@
             executionContext.getProxyConfigurationData());
 
         // The executor gets a designer-locale localizer, used to describe document images in
-        // request diagnostics.
+        // request diagnostics; the response details provider shares the same localizer.
+        Localizer designerLocalizer = localizerFactory.apply(executionContext.getDesignerLocale());
         AnalyzeExecutor executor = new AnalyzeExecutor(
             visionSupplier,
             configuration,
             gsa,
-            localizerFactory.apply(executionContext.getDesignerLocale()));
+            designerLocalizer);
 
         // The executor is both the call to run and the source of request details; the error mapper
-        // gets the localizer factory itself so it can build localizers for the execution and
-        // designer locales.
+        // gets this client's localizer factory itself so it can build localizers for the execution
+        // and designer locales.
         return invoker.invoke(
             executor::execute,
             executor,
-            new GenericResponseDetailsProvider<>(GoogleVisionLocalizer.createInstance(executionContext.getDesignerLocale())),
+            new GenericResponseDetailsProvider<>(designerLocalizer),
             new AnalyzeSuccessMapper(),
-            new AnalyzeErrorMapper(executionContext, GoogleVisionLocalizer::createInstance)
+            new AnalyzeErrorMapper(executionContext, localizerFactory)
         );
     }
 
